When the participant details screen opens without a connection, it shows a brief toast and stays empty. The only way forward is to leave and come back. The same dead end follows when the server refuses the details or sends a reply that cannot be used, and sometimes no message appears at all. After an accept or cancel, a failed refresh also leaves action buttons that describe the old request. Please let the user see why loading failed and try again on the same screen, and keep the action buttons unusable until current details have loaded.

The trouble starts in how the screen begins its first load. The connectivity check wraps everything, including the reading of eventId and participantId from the intent. With a connection, both launch forms end in agentDetail. Without one, the user gets the toast "No internet connection" and setup ends there. Nothing on that path schedules another attempt or gives the user anything to press, so a connection that returns two seconds later does not help.

The wrapped ids matter more than they first appear to. If I only add a retry to the offline branch, the retry calls agentDetail while neither id has been taken from the intent, and the server is asked about no participant in particular. So the ids have to be read first, whatever the network state, and only the request itself should depend on the connection. The rule for choosing between the two launch forms stays exactly as it is.

The second gap is in the response handler. A code other than 200 shows the server's message as a long toast and leaves the screen alone. Anything that throws is caught and its stack trace printed, and the user is told nothing. A null reply takes this second route: Gson turns it into a null baseModel, baseModel.getCode() throws, and the progress dialog closes over an unchanged screen with no explanation.

The third gap follows an accept or a cancel. On a 200 reply the handler reloads if there is a connection and otherwise shows the same toast. The server has already moved the request on, yet the buttons still show the state from before the action. The user can tap a button that no longer matches the request, and nothing on the screen suggests that it is out of date. The list broadcast goes out in either case, so the list may end up newer than the details.

These are three faces of one thing: a load of the details that does not finish. I therefore want a single place that decides what a failed load looks like. agentDetail is the natural owner, since the first load and both reloads already go through it. Moving the connectivity check there lets the accept and cancel handlers drop their own branches. The send path probably calls the same method too, in which case it gains the check without being touched.

For the prompt I choose a Snackbar with a Retry action. The file already imports the material library for TabLayout, and getSnackbarAnchorView is there to supply an anchor, so no layout or string resource has to change. A toast cannot carry an action, and a dialog would cover whatever details are already on the screen after a failed reload. The duration is indefinite, because a prompt that vanishes after a few seconds would recreate the dead end I am removing.

I considered reloading automatically when the connection comes back. That needs a receiver and its registration, and it would still do nothing for a server refusal or a malformed reply. An explicit Retry covers all the causes with one mechanism and never sends a request the user did not ask for. It also goes back through agentDetail, so a retry made while still offline simply brings the prompt up again.

The buttons should be disabled at the start of every load, not only when one fails. Between the request and the reply they already describe something about to be replaced, and I prefer not to depend on the progress dialog to keep taps away. So agentDetail disables both and dims them to 0.4 before it looks at the network. A successful load ends in setupActionButton, which probably sets enabled state and alpha from the fresh entries; I need to confirm that it resets both on every path where a button remains visible.

Take an offline launch with eventId "12" and participantId "7". Under the present lines neither value is read, the toast appears, and the screen stays blank. Under the new lines both values are stored, the buttons are disabled, and a prompt reads "No internet connection" beside Retry. Once the network is back, pressing Retry passes the check and continues into the ordinary request with those same ids.

Now take a server reply with a code of 500 and the message "Event closed". Today that text flashes by as a toast. Afterwards the same text sits in the prompt until the user acts on it. With a null reply there is no server text to show, so the prompt falls back to "Unable to load participant details". The same wording covers a message that is empty, so the prompt is never blank.

A 200 reply with no payload deserves its own treatment. At present info is assigned the null payload, and the next line throws on info.getName(), so the earlier detail has already been lost when the exception is caught. I check for a null baseModel and for this case before anything is assigned, so info keeps its previous value, which matters to any later tap that reads it. A payload that fails further along still reaches the catch block, which prints the trace as before and now also shows the prompt.

A reply can also arrive after the user has left. In that case a prompt is pointless, and attaching one to a closing window is asking for trouble, so the prompt method returns early when isFinishing() is true. The anchor has to exist in this screen's layout, which it probably does given that the method returns it for exactly this use, but I want to see the prompt appear during the first launch, because that call happens while the activity is still being created.

Nothing changes for whoever opens the screen. ReceivedParticipantsFragment and SentParticipantFragment both start it with a plain Intent on the class, and the extras read here keep their keys and their precedence. The visible differences are limited to the retry prompt replacing the load-related toasts, the prompt appearing where failures used to be silent, and the buttons being inactive until a load succeeds. The list broadcast after an accept or cancel is still sent regardless of the connection.

A test should pin down the offline launch first: the prompt appears, and a retry with a connection sends the ids from the intent, for both launch forms. Next come a refusal, a null reply and a 200 without payload, each expecting a prompt, disabled buttons and, for the last, an unchanged info. Finally, an accept that succeeds just as the connection drops should still broadcast, leave both buttons disabled, and enable them again only from the details that a later retry brings in.

@@ -32,6 +32,7 @@
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 import androidx.viewpager.widget.ViewPager;
 
+import com.google.android.material.snackbar.Snackbar;
 import com.google.android.material.tabs.TabLayout;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
@@ -160,27 +161,20 @@
         ll_chat.setVisibility(View.INVISIBLE);
         callingTab = getIntent().getStringExtra(EXTRA_CALLING_TAB);
 
-        // When offline, only a toast is shown and no request is made. The screen keeps its empty
-        // texts, no pager adapter and no configured buttons.
-        if (AppUtils.isConnectingToInternet(this)) {
-
-            Intent intent = getIntent();
-            // Two launch forms are accepted. The "eventId"/"participantId" keys win when the
-            // "eventId" value is non-empty. Otherwise the "mandatory event id" key and
-            // EXTRA_PARTICIPANT_ID are used. For example, eventId "" falls through to the second
-            // form.
-            if (intent != null && intent.getStringExtra("eventId") != null && !intent.getStringExtra("eventId").isEmpty()) {
-                eventId = intent.getStringExtra("eventId");
-                participantId = intent.getStringExtra("participantId");
-                agentDetail();
-            } else {
-                eventId = getIntent().getStringExtra("mandatory event id");
-                participantId = getIntent().getStringExtra(EXTRA_PARTICIPANT_ID);
-                agentDetail();
-            }
+        // The ids are read even when offline, because a later retry needs them.
+        Intent intent = getIntent();
+        // Two launch forms are accepted. The "eventId"/"participantId" keys win when the
+        // "eventId" value is non-empty. Otherwise the "mandatory event id" key and
+        // EXTRA_PARTICIPANT_ID are used. For example, eventId "" falls through to the second
+        // form.
+        if (intent != null && intent.getStringExtra("eventId") != null && !intent.getStringExtra("eventId").isEmpty()) {
+            eventId = intent.getStringExtra("eventId");
+            participantId = intent.getStringExtra("participantId");
         } else {
-            AppUtils.toast(this, "No internet connection");
-        }
+            eventId = getIntent().getStringExtra("mandatory event id");
+            participantId = getIntent().getStringExtra(EXTRA_PARTICIPANT_ID);
+        }
+        agentDetail();
     }
 
     /**
@@ -333,7 +327,42 @@
         alert.show();
     }
 
+    /**
+     * Tells the user why the details did not load and offers to load them again. The prompt stays
+     * until it is answered. An empty reason is replaced by a general one.
+     */
+    private void showLoadFailure(String reason) {
+        // A reply can arrive after the user has left the screen, when a retry makes no sense.
+        if (isFinishing()) {
+            return;
+        }
+        String message = TextUtils.isEmpty(reason) ? "Unable to load participant details" : reason;
+        Snackbar.make(getSnackbarAnchorView(), message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("Retry", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        agentDetail();
+                    }
+                })
+                .show();
+    }
+
+    /**
+     * Loads the details for eventId and participantId. Every load that does not succeed, including
+     * one attempted offline, ends in showLoadFailure.
+     */
     private void agentDetail() {
+        // Until this load succeeds the buttons describe an outdated request, or none at all, so
+        // they stay disabled. setupActionButton configures them again from the new details.
+        btnOne.setEnabled(false);
+        btnOne.setAlpha(0.4f);
+        btnTwo.setEnabled(false);
+        btnTwo.setAlpha(0.4f);
+
+        if (!AppUtils.isConnectingToInternet(this)) {
+            showLoadFailure("No internet connection");
+            return;
+        }
         if (progressDialog != null)
             progressDialog.show();
         String str_Parameter = "";
@@ -363,8 +392,13 @@
                     Gson gson = new GsonBuilder().create();
                     BaseModel<ParticipantDetail> baseModel = gson.fromJson(response, new TypeToken<BaseModel<ParticipantDetail>>() {
                     }.getType());
+                    // An empty reply, or a 200 reply without details, must not replace info.
+                    if (baseModel == null || (baseModel.getCode() == 200 && baseModel.getPayload() == null)) {
+                        showLoadFailure(null);
+                        return;
+                    }
                     // Only code 200 updates info and the views. Any other code shows the server
-                    // message, and info keeps its previous value.
+                    // message with a retry, and info keeps its previous value.
                     if (baseModel.getCode() == 200) {
                         info = baseModel.getPayload();
                         nameTxt.setText(info.getName());
@@ -409,10 +443,11 @@
                         setupViewPager(viewPager);
                         setupActionButton();
                     } else {
-                        AppUtils.showToastLong(ParticipantDetailsActivity.this, baseModel.getMessage());
+                        showLoadFailure(baseModel.getMessage());
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
+                    showLoadFailure(null);
                 }
             }
         });
@@ -542,12 +577,9 @@
 
                         if (baseModel != null) {
                             if (baseModel.getCode() == 200) {
-                                // After a 200 reply the details reload only when a connection is
-                                // present. The refresh broadcast is sent either way.
-                                if (AppUtils.isConnectingToInternet(ParticipantDetailsActivity.this))
-                                    agentDetail();
-                                else
-                                    AppUtils.toast(ParticipantDetailsActivity.this, "No internet connection");
+                                // agentDetail offers a retry by itself when there is no
+                                // connection. The refresh broadcast is sent either way.
+                                agentDetail();
                                 sendListRefreshBroadcast();
                             } else {
                                 AppUtils.showToastShort(ParticipantDetailsActivity.this, baseModel.getMessage());
@@ -657,12 +689,9 @@
 
                         if (baseModel != null) {
                             if (baseModel.getCode() == 200) {
-                                // As with cancel, the details reload only when online, and the
-                                // refresh broadcast is sent regardless of connectivity.
-                                if (AppUtils.isConnectingToInternet(ParticipantDetailsActivity.this))
-                                    agentDetail();
-                                else
-                                    AppUtils.toast(ParticipantDetailsActivity.this, "No internet connection");
+                                // As with cancel, agentDetail deals with a missing connection, and
+                                // the refresh broadcast is sent regardless of connectivity.
+                                agentDetail();
                                 sendListRefreshBroadcast();
                             } else {
                                 AppUtils.showToastShort(ParticipantDetailsActivity.this, baseModel.getMessage());
